A row that has been swiped or double-tapped open stays open until the user opens a different row or taps one of its two actions. If the user scrolls the timeline vertically, the open row travels with the list and keeps its comment/resolve strip painted, even when it is far from where the user is now working. The screen also has no way to shut the row itself, for example after replacing the list data. An open row should close when the user starts dragging the list vertically, and callers should be able to turn that off. Callers should also be able to close the open row on demand, either animated or at once.

Today the only ways an open row goes back to 0 are these. handleUp or onFling can snap it closed during a touch on that row. closeIfNeeded starts the prepared closeAnimator of the previous row when a different row opens. onSingleTapUp starts closeAnimator after an action tap, and onDoubleTap can toggle the row. Nothing reacts to the list being scrolled, and nothing on the outer class is public except the constructor, isSwiping and the touch, decoration and recycler callbacks. With a density of 2, swipeDistance is 216. A row opened to 216 keeps swipeOffsets at 216 for its item id until another row opens or one of its actions is tapped. Because the key is the stable item id, the offset follows the row through vertical scrolling. getItemOffsets keeps shifting it by -216/216, and onDraw keeps painting the strip next to it.

The outer class is told to be a touch listener, an item decoration and a recycler listener, but it has no scroll hook. Vertical drags are owned by the RecyclerView. The gesture detector sees them only as onScroll calls that fail the horizontal test and return false, and the listener ignores all of them when the drag starts on a row whose view type is not 0, because touchValid is false then. So onScroll is the wrong place to notice a vertical scroll. The natural signal is the RecyclerView's own scroll state. I will register a RecyclerView.OnScrollListener in the constructor, right after the gesture listener exists. In onScrollStateChanged it closes the open row when the new state is SCROLL_STATE_DRAGGING. Reacting to the dragging state rather than to onScrolled with a non-zero dy keeps programmatic scrolls and the settling after a fling from doing this. A user fling always passes through dragging first, so nothing is missed for touch scrolling.

One conflict needs care. A horizontal drag with some vertical jitter can push the RecyclerView past its own touch slop and into the dragging state while the user is still swiping a row. If the listener closed the open row then, a user dragging row B open could see row A slam shut mid-gesture. Worse, if B is the open row being dragged back, the close animation would fight the finger. So the listener checks swipeListener.scrolledHorizontally and does nothing while it is true. That flag is set by the first horizontal onScroll and cleared by handleUp, onFling and onDoubleTap, so it covers exactly the window of an active horizontal swipe.

Closing on scroll is a behaviour change, so it is an option. A boolean field on the outer class starts as true, and a setter and getter expose it. Default on matches what users expect from swipe-to-reveal lists. A screen that wants the old sticky behaviour calls the setter with false and gets today's behaviour exactly. With the flag false, the scroll listener returns without touching anything.

The closing itself belongs in ItemSwipeGestureListener. That class owns openItemId, closeAnimator, swipeAnimator and animatedItemId. I will add a closeOpenItem(boolean animate) there and a public closeOpenItem(boolean animate) on the outer class that delegates to it. The scroll listener calls it with true. A screen can call it with false just before it swaps the adapter data, so the row does not animate over content that is about to change.

Reusing closeAnimator is tempting, since it already exists for openItemId and onSingleTapUp simply starts it. But closeIfNeeded builds it with ValueAnimator.ofInt(swipeDistance, 0), assuming the row is fully open. When the scroll starts, the row may still be mid-way through its 200 ms open animation, or mid-way through an earlier close. Starting closeAnimator would then jump the row back to 216 before sliding it down. A closeAnimator that is already running would also just restart. animateSwipe(openItemId, false) avoids both problems. It reads the current offset from swipeOffsets, returns early when that is already 0, cancels any running swipeAnimator before retargeting animatedItemId, and animates from the real current value. Since left is false, it does not call closeIfNeeded, so openItemId and the prepared closeAnimator are not rebuilt.

There is still one overlap to handle. If closeAnimator is already running for the open row, for instance right after an action tap, a second animation from animateSwipe would write to the same key each frame. So closeOpenItem first cancels a running closeAnimator. Cancelling a ValueAnimator does not invoke its update listeners again. The offset stays at whatever the last frame wrote, and animateSwipe continues from there.

For the immediate close, the method cancels swipeAnimator when animatedItemId is the open row, so a pending open animation cannot write 216 back after the reset. It then puts 0 for openItemId and calls invalidateItemDecorations, the same pair of calls the existing update listeners use. If swipeAnimator is animating a different row, it is left alone, because that row is not the one being closed.

Two examples, at swipeDistance 216. A row is fully open at 216 and the user starts dragging the list up. Today it stays at 216 and the strip scrolls with it. With the new lines, the dragging state arrives while scrolledHorizontally is false, closeOpenItem(true) runs, and animateSwipe animates 216 down to 0 over 200 ms with the accelerate interpolator. In the second example, a row is part way through opening, at 120, when the caller invokes closeOpenItem(false). swipeAnimator belongs to that row and is cancelled, the offset becomes 0, and the decorations are invalidated, so the next layout shows the row closed with no strip.

If no row was ever opened, openItemId is 0. swipeOffsets.get(0, 0) returns 0 unless item id 0 really is open, so the method logs and returns without doing anything. A row that was dragged partly open and then snapped shut by handleUp also reads 0 and is a no-op. After a close, the stale closeAnimator still points at the closed row. That is harmless: closeIfNeeded only starts it when that row's offset is above 0, and onSingleTapUp cannot treat a closed row as an action tap, because actionsLeft equals the view width.

Some comments need mending. The header comment says a row animates closed only after an action tap, so it gets a sentence on closing when the list is dragged vertically. The closeAnimator field comment claims the animator is only ever started, so it now mentions that closeOpenItem may cancel it and close from the current offset instead. The SwipeCallback contract, the geometry in getItemOffsets and onDraw, and the touch handling in onTouch stay as they are.

Tests should pin down several cases. With the option on, moving the RecyclerView into the dragging state while a row is open drives that row's offset to 0. The same state change while scrolledHorizontally is true leaves the offset untouched. With the option off, nothing changes. closeOpenItem(false) sets the offset to 0 at once, even while an open animation for the same row is running, and no later frame restores it. closeOpenItem(true) during a running closeAnimator ends at 0 without the offset jumping back to swipeDistance.

@@ -5,7 +5,9 @@
  * row's horizontal offset into a SparseIntArray keyed by item id and invalidates the item
  * decorations. getItemOffsets then shifts each row by its offset, and onDraw paints the strip and
  * the connectors from the same offsets. A tap on the revealed strip is reported through
- * SwipeCallback, and the row then animates closed.
+ * SwipeCallback, and the row then animates closed. Unless turned off, the open row also animates
+ * closed as soon as the user starts dragging the list vertically, and callers can close it at any
+ * time, animated or at once.
  */
 package app.device.timeline;
 
@@ -80,6 +82,11 @@
      * Top inset applied to every row, and bottom inset for the last row only.
      */
     private final int margin;
+    /**
+     * Whether the open row is closed when the user starts dragging the list vertically; on by
+     * default.
+     */
+    private boolean closeOnScroll = true;
 
     public TimelineSwipeHelper(RecyclerView recyclerView, SwipeCallback swipeCallback) {
         Context ctx = recyclerView.getContext();
@@ -108,6 +115,18 @@
         this.swipeListener = new ItemSwipeGestureListener(recyclerView, swipeCallback, swipeOffsets, swipeDistance, swipeThreshold);
         this.gestureDetector = new GestureDetectorCompat(ctx, swipeListener);
         this.gestureDetector.setOnDoubleTapListener(swipeListener);
+
+        // Only user drags close the open row; programmatic scrolls never enter the dragging state.
+        // A horizontal swipe in progress can also push the list into dragging, so it is skipped
+        // while scrolledHorizontally is set.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (!closeOnScroll || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (swipeListener.scrolledHorizontally) return;
+                swipeListener.closeOpenItem(true);
+            }
+        });
 
         // init actions layout
 
@@ -315,6 +334,25 @@
         return swipeListener.scrolledHorizontally;
     }
 
+    /**
+     * Closes the row left open by a swipe, fling or double-tap, if any. With animate false the row
+     * snaps shut at once, for example just before the list data is replaced.
+     */
+    public void closeOpenItem(boolean animate) {
+        swipeListener.closeOpenItem(animate);
+    }
+
+    /**
+     * Turns closing of the open row on vertical list drags on or off.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -380,7 +418,8 @@
         private ValueAnimator swipeAnimator;
         /**
          * Built unstarted by closeIfNeeded for openItemId and started either when another row
-         * opens or after an action tap.
+         * opens or after an action tap; closeOpenItem cancels it if running and closes the row
+         * from its current offset instead.
          */
         private ValueAnimator closeAnimator;
 
@@ -457,6 +496,31 @@
             });
         }
 
+        private void closeOpenItem(boolean animate) {
+            int translationX = swipeOffsets.get(openItemId, 0);
+            logger.debug("closeOpenItem: openItemId={} translationX={} animate={}", openItemId, translationX, animate);
+            // A row that is already closed, or no row opened yet, needs nothing.
+            if (translationX == 0) return;
+
+            // closeAnimator always starts from swipeDistance, so a running one is stopped and the
+            // row is closed from the offset it has reached.
+            if (closeAnimator != null && closeAnimator.isRunning()) {
+                closeAnimator.cancel();
+            }
+
+            if (animate) {
+                animateSwipe(openItemId, false);
+            } else {
+                // A running open animation of this row would write its next frame back over the
+                // reset, so it is stopped first.
+                if (swipeAnimator != null && animatedItemId == openItemId) {
+                    swipeAnimator.cancel();
+                }
+                swipeOffsets.put(openItemId, 0);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
         private void cancelAnimation(View view) {
             // The comparison uses touchedItemId, so a recycled row that is not the last touched
             // one keeps its animation running.
